A single failed request currently spoils the information list. If loading more fails, the list is closed as if there were no further data, so the user cannot try that page again. If a pull-to-refresh fails, the rows already loaded give way to the error page and the place in the paging is lost.

Once rows are on screen, a failure of either kind should leave them there, tell the user briefly what went wrong, and let load-more carry on from the same page. A failed first load should still show the error page, without marking the data as exhausted.

The trouble starts with how a failure ends. `onFailure` calls `onError(e)` and then runs `onComplete`, which runs `onEnd`. `onEnd` knows only one fact, `hasMore`, and that flag becomes true only when a non-empty page arrives. A failed request and an empty page therefore look the same to it, and both reach `finishLoadMoreWithNoMoreData()`. The `finishLoadMore()` inside `onError` does not help, because the no-more-data call follows straight after it.

Refresh has a second problem. The listener sets `page = 1` before anything is sent, so the position is thrown away on the assumption that the refresh will succeed. When it does not, `onError` sees `page == 1` and shows the error page over rows that are still perfectly good. The same shared field is being asked two questions: which page the request is for, and how far the list has got.

Take a load-more with `page` at 3. Under the present lines the request fails, `onError` skips the error page because 3 is not 1, and `onEnd` finds `hasMore` false and declares the data exhausted. The number 3 is kept for another attempt, as the comment on `page` promises, but the footer has been closed, so the attempt is hard to make. Nothing tells the user that the cause was a failure and not the end of the list.

Now take a refresh with `page` at 4, so three pages are loaded. Today `page` drops to 1, the failure shows the error page, and the field stays at 1. With the new lines the refresh asks for page 1 while `page` remains 4. The failure produces a toast, the rows stay, and the next load-more asks for page 4. If the refresh succeeds, the list is replaced and `page` becomes 2, just as it does now.

To get there I separate the two questions. `initData` takes the page it should request, defaulting to `page`, and the refresh listener passes 1. The parameter map and the replace-or-append decision in `onResult` then use `requestPage`, while `page` moves only when a result justifies it. The default keeps the ordinary calls as they are, and the comment above the load-more listener, which says it uses the page already advanced, stays true.

I considered saving the old value in the refresh listener and restoring it in `onError`. That is shorter, but it leaves a window in which `page` says 1 while a different request may be in flight. A refresh request that is filtered out as a duplicate, which probably can happen while a load-more is running, would never reach `onError` and so would never be restored. The late load-more result would then replace the list instead of extending it. Tying the page number to the request avoids that whole class of mistake.

For the footer, `onEnd` needs to know that the request failed, so I keep a `failed` flag beside `hasMore`. Setting `hasMore` to true from `onError` would give the right call, but it would make the flag claim something nobody has learned. With `failed` in place, `onEnd` can do all the finishing, and the two finish calls in `onError` become redundant: `onFailure` always runs `onComplete` after the handler, so `onEnd` is reached either way.

Deciding between a toast and the error page requires knowing whether there are rows to protect. `page` already answers this: it starts at 1 and advances only after a non-empty page, so a value above 1 means rows have been loaded. I wrap that in a small private `hasRows` property instead of asking the adapter for a count, since the adapter comes from the framework and I would have to check whether its count includes anything besides rows. For this reading to hold, one case needs care. A refresh that comes back empty must set `page` to 1, because the empty page now takes the place of the list. Without that, a later failure would raise a toast where the error page belongs.

The message wording already exists in `onFailure`, in the branch for a missing error handler. Since `onError` is always set here, that text never reaches the user. I move the `when` into `failureMessage` and call it from both places, so an `HttpException`, a connection problem and anything else keep the wording they have. The fallback still shows the exception's own message, which is not polished, but inventing new texts is a separate matter.

A first load that fails has `page` at 1, so the error page appears exactly as before and no toast is raised. The difference is in the footer: it finishes normally instead of announcing the end, and a load-more from there would request page 1, which is right. An empty page 3 still has both flags false and still closes load-more. If the list had already reached its end and a refresh then fails, the footer may become available again. The worst outcome I expect is one extra request that returns nothing and closes it again.

Outside the fragment little changes. The activity side builds instances through `getInstance` with an id and keeps them in a list, and neither step is affected. `page` keeps its name, type and visibility, although it no longer reads 1 while a refresh is under way. The file comment and the one on `page` need to say so, and the note above `onFailure` that describes the no-more-data ending has to be rewritten, because it stops being true.

A test should pin down four paths: a failed load-more at page 3 keeps `page` at 3 and does not report the end of the data; a failed refresh at page 4 keeps both rows and position; a successful refresh replaces the rows and leaves `page` at 2; an empty refresh leaves `page` at 1, so that a following failure shows the error page. A failed first load belongs beside them, to confirm that the error page still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of educational information for one term id, fetched by POSTing to
  * api/get-educational-list and parsed into Request<List<EducationalInformation>>. Pull-to-refresh
- * resets to the first page, and load-more asks for the next one. initData builds result callbacks
- * and checks NetManager.disposableMap so an identical request is not started twice. It then
- * subscribes on an io thread and handles results on the main thread. The page field is shared
- * state and moves forward only when a non-empty page arrives.
+ * asks for the first page again, and load-more asks for the next one. initData builds result
+ * callbacks and checks NetManager.disposableMap so an identical request is not started twice. It
+ * then subscribes on an io thread and handles results on the main thread. The page field is shared
+ * state and moves only when a result arrives, so a failed request leaves the rows and the position
+ * in the list as they were.
  */
 package com.yz.arcEducation.ui.studentUi.homePage
 
@@ -59,10 +60,16 @@
      */
     val id by lazy { arguments?.getString("id", "1") ?: "1" }
     /**
-     * Holds the next page to request, starting at 1, so a failed or empty page is requested again
-     * with the same number on the next load-more.
+     * Holds the next page to load, starting at 1, so a failed or empty page is requested again
+     * with the same number on the next load-more. A refresh does not touch it until its result is
+     * there: rows set it to 2, an empty first page sets it back to 1.
      */
     var page: Int = 1
+    /**
+     * True once a non-empty page has been loaded, because only that moves page past 1.
+     */
+    private val hasRows: Boolean
+        get() = page > 1
     var limit: Int = 20
     /**
      * The lazy lookup needs context, so it must first be read while the fragment is attached and
@@ -76,10 +83,10 @@
             adapter = zixunApt
         }
 
-        // Resetting to 1 makes onResult replace the list instead of appending to it.
+        // Requesting page 1 makes onResult replace the list instead of appending to it. The page
+        // field keeps its value, so load-more can carry on from there if the refresh fails.
         fi_srl.setOnRefreshListener {
-            page = 1
-            initData()
+            initData(1)
         }
 
         // Uses the page already advanced by the last non-empty response.
@@ -90,43 +97,61 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * The text shown to the user for a failed request.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is HttpException -> "服务暂不可用"
+        is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
+        else -> e.message + ""
+    }
+
+    /**
+     * Loads requestPage, which is the next page unless a refresh asks for the first one.
+     */
+    private fun initData(requestPage: Int = page) {
         // Only a non-empty response sets this flag, and onEnd reads it: if page 3 comes back
         // empty, load-more is closed with no more data.
         var hasMore = false
-        var map = mutableMapOf("page" to page.toString(), "limit" to limit.toString(), "post_term" to id)
-
-        // The error page appears only for the first page, so a failure while loading more keeps
-        // the rows already shown.
-        val onError: ((Throwable) -> Unit)? = {
-            if (page == 1) {
+        // Set by onError, so onEnd can tell a failed request from an empty page.
+        var failed = false
+        var map = mutableMapOf("page" to requestPage.toString(), "limit" to limit.toString(), "post_term" to id)
+
+        // The error page appears only when there are no rows to keep. Otherwise a toast gives the
+        // reason and the list stays. onEnd finishes the refresh and load-more animations.
+        val onError: ((Throwable) -> Unit)? = { e ->
+            failed = true
+            if (hasRows) {
+                toast(failureMessage(e))
+            } else {
                 sm.showErrorStatus()
             }
-            fi_srl.finishRefresh()
-            fi_srl.finishLoadMore()
         }
         val onStart: () -> Unit = {
             sm.showContextStatus()
         }
         val onResult: (String, Request<List<EducationalInformation>>, Boolean) -> Unit = { _, data, _ ->
             if (data.data.isNullOrEmpty()) {
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // The empty page takes the place of the list, so paging starts over.
+                    page = 1
                     sm.showEmptyStatus()
                 }
             } else {
                 hasMore = true
-                if (page == 1) {
+                if (requestPage == 1) {
                     zixunApt.clearAddAllData(data.data)
                 } else {
                     zixunApt.addAllData(data.data)
                 }
                 // After a first page of 20 items, page becomes 2 for the next load-more.
-                page += 1
+                page = requestPage + 1
             }
         }
         val onEnd: () -> Unit = {
             fi_srl.finishRefresh()
-            if (hasMore) {
+            // A failure says nothing about the end of the data, so load-more stays available.
+            if (hasMore || failed) {
                 fi_srl.finishLoadMore()
             } else {
                 fi_srl.finishLoadMoreWithNoMoreData()
@@ -212,19 +237,14 @@
             LoadingDialogUtil.dimssDialog(loadingDialog)
             onEnd()
         }
-        // onError is set here, so failures go to it instead of the toast. onComplete then
-        // dismisses the dialog and runs onEnd, and because hasMore is still false, load-more is
-        // finished with no more data.
+        // onError is set here, so failures go to it and it picks the toast or the error page.
+        // onComplete then dismisses the dialog and runs onEnd, which leaves load-more open because
+        // onError has marked the request as failed.
         val onFailure = Consumer<Throwable> { e ->
             loge(e.message)
             e.printStackTrace()
             if (onError == null) {
-                val message = when (e) {
-                    is HttpException -> "服务暂不可用"
-                    is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
-                    else -> e.message + ""
-                }
-                toast(message)
+                toast(failureMessage(e))
             } else {
                 onError(e)
             }
